The section card always shows three action buttons in its first row (view PDF, print, share PDF), and callers have no way to leave out the share button. Some screens have nothing sensible to share, yet they still get a share button that the user can tap. Screens that build the card should be able to ask for a first row without the share button, with the remaining two buttons taking the full row width. Code that builds the card today must keep getting all three buttons exactly as now.

Today the body of `invoke` always emits three `SearchScreenKt.actionButton` calls in the first row, each with `rowScope.weight(modifier, 1.0f)`, so the row is always split into thirds. The only optional part of the card is the second row, and it is controlled by `showExtras`. Nothing controls the share button. Its remembered `ShareAction` is built with mode 2 and its selected state comes from comparing `selectedAction` with "share".

I want a second flag, `showShare`, beside `showExtras`. The existing eleven-argument constructor has to keep working unchanged, so I keep it and make it delegate to a new twelve-argument constructor with `showShare` set to true. Existing callers then still get three buttons. Callers that want the short row use the new constructor and pass false. The field is public and final like the others, so anything that reads the card's state can see it.

For the composition itself, I follow the pattern the file already uses for the extras. When `showExtras` flips, one branch opens group -1423247110 and the other opens group -1421215556 and closes it straight away. I give the share button the same treatment: one group key around the icon lookup, the remembered `ShareAction` and the button, and a different empty group in the other branch. This matters because the share action is held in a `rememberedValue` slot. Without a group, switching the flag would shift the slot positions of everything after it, including the extras row's remembered `ButtonClickAction` and gb `ButtonContent`. With the group, the composer discards or recreates only the share button's slots.

One thing has to move. The local `dialogService2` is declared just before the share action's `changed3` check, but the extras branch also uses it for `changedValue2` and for constructing `ButtonClickAction`. If the declaration stayed inside the new conditional block, the extras code would no longer compile. So I hoist `DialogService dialogService2 = this.dialogs;` above the `if (this.showShare)`. Everything the extras row reads is then defined in both branches, and the extras row behaves the same whether or not the share button is present.

Here is an example. A caller uses the old constructor, so `showShare` is true, and `selectedAction` holds "share". Now and afterwards, the row has three buttons, each weighted 1.0 and so each a third of the width, and the third one is shown selected. Now take the new constructor with `showShare` false and `selectedAction` holding "view". The row has two buttons, each weighted 1.0 and so each half the width, with "ดู PDF" selected and "พิมพ์" not. If `selectedAction` still holds "share" while the button is hidden, neither remaining button matches, so none is shown selected. That seems right, since there is nothing to highlight. I leave it to callers not to put the card into that state.

The spacing of 8 and the row measure policy stay as they are. `Arrangements.spacedBy(spacing)` gives the gap between whichever buttons are present, so a two-button row gets a single gap.

Some comments become false and need fixing. The header says the card composes "a row of three equally weighted action buttons". The weight comment says "Each of the three buttons gets weight 1.0". The ordering comment lists view, print, share as if share were always there. I reword all three so they account for the flag. I also add a short comment at the new conditional explaining the group keys, in the same voice as the extras comments.

A test should pin down three things. The old constructor must still produce three first-row buttons with their current labels and modes. With `showShare` false, only the view and print buttons should appear, and they should split the row evenly. Flipping `showShare` on an existing composition should leave the extras row's remembered actions in place, so their instances stay the same across the flip as long as their keys do not change.

@@ -1,6 +1,7 @@
 /*
- * Composes the body of a section card: a row of three equally weighted action buttons and, when
- * showExtras is true, a spacer followed by a second row of two more buttons. The first-row buttons
+ * Composes the body of a section card: a row of equally weighted action buttons (three, or two
+ * when showShare is false and the share button is left out) and, when showExtras is true, a
+ * spacer followed by a second row of two more buttons. The first-row buttons
  * compare the shared selectedAction string with "view", "print" and "share" to decide which one is
  * shown as selected. Each gets a remembered ShareAction that is rebuilt only when the scope,
  * context, app, label, page index, share text or dialog service changes. The second row uses a
@@ -82,8 +83,17 @@
      * Passed only to the two actions in the second row.
      */
     public final MutableState sharedState;
+    /**
+     * When true, the share button is emitted as the third button of the first row; when false, an
+     * empty group with its own key takes its place and the view and print buttons share the row.
+     */
+    public final boolean showShare;
 
     public SectionCardContent(boolean showExtras, CoroutineScope scope, Context context, StockApp app, String label, int pageIndex, String shareText, DialogService dialogs, MutableState selectedAction, Navigator navigator, MutableState sharedState) {
+        this(showExtras, scope, context, app, label, pageIndex, shareText, dialogs, selectedAction, navigator, sharedState, true);
+    }
+
+    public SectionCardContent(boolean showExtras, CoroutineScope scope, Context context, StockApp app, String label, int pageIndex, String shareText, DialogService dialogs, MutableState selectedAction, Navigator navigator, MutableState sharedState, boolean showShare) {
         this.showExtras = showExtras;
         this.scope = scope;
         this.context = context;
@@ -95,6 +105,7 @@
         this.selectedAction = selectedAction;
         this.navigator = navigator;
         this.sharedState = sharedState;
+        this.showShare = showShare;
     }
 
     @Override // w9.ComposableScope
@@ -141,7 +152,8 @@
             }
             ComposeHelpers.set(composer, materialized, NodeFactories.setModifier);
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // Each of the three buttons gets weight 1.0, so they split the row width equally.
+            // Each first-row button gets weight 1.0, so the three buttons, or two without the
+            // share button, split the row width equally.
             Modifier weight = rowScope.weight(modifier, 1.0f);
             ImageVector imageVector = PdfIcons.cachedIcon;
             // The PDF icon is built lazily. The first composition that finds the static cache null
@@ -240,7 +252,8 @@
                 rememberedValue = new app.stock.ui2.ShareAction(this.context, (ia.u_2) this.scope, this.selectedAction, this.app, this.label, this.pageIndex, this.shareText, (f2.g6_2) this.dialogs);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // The buttons are laid out left to right in this order: view, print, share.
+            // The buttons are laid out left to right in this order: view, print, and share when
+            // showShare is true.
             SearchScreenKt.actionButton(weight, "ดู PDF", imageVector2, isViewSelected, (ActionCallback) rememberedValue, composer, 48);
             Modifier weight2 = rowScope.weight(modifier, 1.0f);
             // The print icon follows the same build-once cache as the PDF icon, in its own static
@@ -298,20 +311,32 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             SearchScreenKt.actionButton(weight2, "พิมพ์", imageVector4, isPrintSelected, (ActionCallback) rememberedValue2, composer, 48);
-            Modifier weight3 = rowScope.weight(modifier, 1.0f);
-            // The share icon comes from ShareIcons.shareIcon rather than from a cache kept in this
-            // method.
-            ImageVector shareIcon = ShareIcons.shareIcon();
-            // Same selection rule as the first two buttons, matched against "share".
-            boolean isShareSelected = Intrinsics.areEqual((String) this.selectedAction.getValue(), "share");
+            // Declared outside the share branch because the extras row also uses it.
             DialogService dialogService2 = this.dialogs;
-            boolean changed3 = composer.changed(this.scope) | composer.changed(this.context) | composer.changed(this.app) | composer.changedValue(this.label) | composer.changedInt(this.pageIndex) | composer.changedValue(this.shareText) | composer.changedValue(dialogService2);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (changed3 || rememberedValue3 == composeEmptyMarker) {
-                rememberedValue3 = new app.stock.ui2.ShareAction(this.context, this.shareText, (ia.u_2) this.scope, this.selectedAction, this.app, this.label, this.pageIndex, (f2.g6_2) dialogService2, 2);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            SearchScreenKt.actionButton(weight3, "แชร์ PDF", shareIcon, isShareSelected, (ActionCallback) rememberedValue3, composer, 48);
+            // The two branches open groups with different keys, so the remembered share action is
+            // dropped or recreated on its own when showShare flips, and the remembered values
+            // after it keep their places.
+            if (this.showShare) {
+                composer.startGroup(-1423921845);
+                Modifier weight3 = rowScope.weight(modifier, 1.0f);
+                // The share icon comes from ShareIcons.shareIcon rather than from a cache kept in
+                // this method.
+                ImageVector shareIcon = ShareIcons.shareIcon();
+                // Same selection rule as the first two buttons, matched against "share".
+                boolean isShareSelected = Intrinsics.areEqual((String) this.selectedAction.getValue(), "share");
+                boolean changed3 = composer.changed(this.scope) | composer.changed(this.context) | composer.changed(this.app) | composer.changedValue(this.label) | composer.changedInt(this.pageIndex) | composer.changedValue(this.shareText) | composer.changedValue(dialogService2);
+                Object rememberedValue3 = composer.rememberedValue();
+                if (changed3 || rememberedValue3 == composeEmptyMarker) {
+                    rememberedValue3 = new app.stock.ui2.ShareAction(this.context, this.shareText, (ia.u_2) this.scope, this.selectedAction, this.app, this.label, this.pageIndex, (f2.g6_2) dialogService2, 2);
+                    composer.updateRememberedValue(rememberedValue3);
+                }
+                SearchScreenKt.actionButton(weight3, "แชร์ PDF", shareIcon, isShareSelected, (ActionCallback) rememberedValue3, composer, 48);
+                composer.endGroup(false);
+            } else {
+                // An empty group with its own key stands in when the share button is left out.
+                composer.startGroup(-1423905220);
+                composer.endGroup(false);
+            }
             // Closes the first row's node, so the optional extras are placed below the row instead
             // of inside it.
             composer.endGroup(true);
